The course comment list always opens on the normal tab. If a user switches to the new tab and the system then recreates the screen, for example after a rotation or after the app is reclaimed in the background, the choice is lost and the list reloads under the normal sort.

Keep the chosen tab across recreation: the first load should use that sort, and the matching tab should be highlighted. A fresh launch should still start on the normal tab at page 1, and tapping either tab should behave as it does today.

The active tab lives only in the `sortType` field, which starts at 1 for the normal tab and becomes 0 when the new tab is tapped. Nothing writes that value to the saved state. When Android destroys the activity and builds a new instance, the field starts again at 1, and `initData` sends that to the presenter. The comment there even says that the first load uses the field defaults. `initData` already receives `savedInstanceState` but does not read the sort from it.

A concrete case shows the loss. The user taps the new tab, so `sortType` is 0 and the list loads with type 0 and page 1. The device rotates, and the new instance calls `loadCommentList(courseId, 1, 1, 0)`. The user is looking at the other ordering without having asked for it. With the sort saved, the same rotation leads to `loadCommentList(courseId, 0, 1, 0)`, and the new tab is the black one.

The highlight needs as much care as the request. The tab colours are set only inside the two click listeners, by direct `setTextColor` calls, and a text view does not bring such a colour back after recreation. If I restored only the number, the rows would come back in the new order while the layout's starting colours still applied, and those probably mark the normal tab. That would be worse than today, because the tabs would contradict the list. So restoring has to set the field and paint the tabs together.

That is why I want the colouring in one method that derives both colours from `sortType`. Today each listener carries its own mirrored pair of colour calls, and a restore path would add a third copy. With a single `showSortTab`, the tap and the restore cannot drift apart. A second small method, `switchSortTab`, holds what both listeners do after the fast-click check: set the type, paint, go back to page 1 and load. The listeners then differ only in the type they pass. I also name the two values, since 0 and 1 would otherwise turn up as bare literals in the restore default and the colour test as well.

I considered replaying a click on the saved tab instead, which would need almost no new code. It is a poor fit. The listener begins with `ClickUtils.isFastClick()`, so a replay could be swallowed as a repeated tap, and when it did go through it would start a second page 1 load beside the one `initData` already makes. Restoring the field just before that existing call keeps it at exactly one request. Writing the choice to preferences is also possible, but it would carry the tab into later visits and other courses, and a fresh launch is meant to start on the normal tab.

Order matters in `initData`. The restore has to run before `loadCommentList`, because the call passes `sortType` by value. It also needs `tvNormal` and `tvNew` to be bound already. The next statement after the load, `showAppraiseState(isCommented)`, probably touches views as well, so I take it that the views are looked up before this method runs. I still have to check that the base activity hands the bundle from `onCreate` through unchanged, which the parameter name strongly suggests.

On a fresh launch the bundle is null and the restore returns at once. The field keeps its default of 1, the tab colours are left exactly as the layout gives them, and the request is type 1, page 1, as now. If a bundle exists but holds no sort value, the read falls back to the normal type, so the result is again today's request. I deliberately do not save the page. A new instance has no rows yet, and starting at page 3 would leave the first two pages out of the list.

The saved value is whichever tab was asked for last. A tap sets `sortType` before the load starts, so a rotation while the request is still running keeps the tab the user just chose and not the one whose rows were on screen. Tapping the tab that is already active still reloads page 1, because I add no check for an unchanged type.

Nothing outside the class has to change. The injection setup refers to this screen only by its class, and the new members are private apart from the `onSaveInstanceState` override, which calls through to the parent first. The comment on the first load becomes untrue once a sort can be restored, so it needs new wording, and the description of `sortType` should mention that the value is kept.

A test should recreate the activity after a tap on the new tab and check that the new instance makes one load with type 0 and page 1, with `tvNew` in `black_333333` and `tvNormal` in `grey_999999`. A second should recreate it without any tap and expect type 1. A third should launch it fresh and expect a single load with type 1 and page 1. Finally, tapping each tab in turn should still give the same colours and the same page 1 request as before.

@@ -38,6 +38,13 @@
 import java.util.List;
 
 public class MyLearnedCourseCommentListActivity extends BaseAppActivity<MyLearnedCommentPresenter> implements MyLearnedCommentView {
+    /** Saved-state key of the active sort tab. */
+    private static final String STATE_SORT_TYPE = "sortType";
+    /** List type of the new tab. */
+    private static final int SORT_TYPE_NEW = 0;
+    /** List type of the normal tab, which is active on a fresh launch. */
+    private static final int SORT_TYPE_NORMAL = 1;
+
     private NxRefreshView refreshView;
     private BaseMultipleTypeRvAdapter adapter;
     private LinearLayout alreadyAppraiseLayout, gotoAppraiseLayout;
@@ -52,9 +59,9 @@
     private int pageIndex = 1;     //当前页
     /**
      * 1 when the normal tab is active and 0 when the new tab is active; it is sent to the
-     * presenter as the list type.
-     */
-    private int sortType = 1;       //排序方式
+     * presenter as the list type. It is kept when the activity is recreated.
+     */
+    private int sortType = SORT_TYPE_NORMAL;       //排序方式
     private boolean isCommented;    //当前课程是否已经评论过了
 
     private int courseId;
@@ -127,6 +134,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Brings back the sort tab of a recreated activity. It only sets the field and the tab
+     * colours; the caller makes the load. A fresh launch has no saved state and is left as it is.
+     */
+    private void restoreSortTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return; }
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_TYPE_NORMAL);
+        showSortTab();
+    }
+
+    /**
+     * Makes the given tab active and loads its first page.
+     */
+    private void switchSortTab(int newSortType) {
+        sortType = newSortType;
+        showSortTab();
+        pageIndex = 1;
+        mPresenter.loadCommentList(courseId, sortType, pageIndex, 0);
+    }
+
+    /**
+     * Shows the tab of the current sort type in black and the other one in grey.
+     */
+    private void showSortTab() {
+        int activeColor = getResources().getColor(R.color.black_333333);
+        int inactiveColor = getResources().getColor(R.color.grey_999999);
+        boolean isNormal = sortType == SORT_TYPE_NORMAL;
+        tvNormal.setTextColor(isNormal ? activeColor : inactiveColor);
+        tvNew.setTextColor(isNormal ? inactiveColor : activeColor);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         setPageTitle(R.string.course_appraise_all);
 
@@ -160,7 +204,9 @@
         commentContent = getIntent().getStringExtra("commentContent");
         grade = getIntent().getIntExtra("grade", -1);
         getIntent().getStringExtra("productValidEndTime");
-        // The first load uses the field defaults: sort type 1 and page 1.
+        // The first load is always page 1. Its sort type is the restored one, or the field default
+        // of 1 when there is no saved state.
+        restoreSortTab(savedInstanceState);
         mPresenter.loadCommentList(courseId, sortType, pageIndex, 0);
         showAppraiseState(isCommented);
         // The observer is bound to this activity's lifecycle, so LiveData stops delivering events
@@ -187,22 +233,12 @@
             // Taps that ClickUtils reports as too fast are ignored, so quick repeated taps do not
             // queue duplicate page-1 loads.
             if (ClickUtils.isFastClick()) { return; }
-            // The active tab is shown in black and the other in grey; switching tabs resets to
-            // page 1 before loading.
-            tvNormal.setTextColor(getResources().getColor(R.color.black_333333));
-            tvNew.setTextColor(getResources().getColor(R.color.grey_999999));
-            sortType = 1;
-            pageIndex = 1;
-            mPresenter.loadCommentList(courseId, sortType, pageIndex, 0);
+            switchSortTab(SORT_TYPE_NORMAL);
         });
 
         tvNew.setOnClickListener(view -> {
             if (ClickUtils.isFastClick()) { return; }
-            tvNormal.setTextColor(getResources().getColor(R.color.grey_999999));
-            tvNew.setTextColor(getResources().getColor(R.color.black_333333));
-            sortType = 0;
-            pageIndex = 1;
-            mPresenter.loadCommentList(courseId, sortType, pageIndex, 0);
+            switchSortTab(SORT_TYPE_NEW);
         });
 
         tvLookComment.setOnClickListener(view -> {
